An activity entry can carry an approval request, an approval id plus a list of decisions the user may choose, but the entry itself cannot answer the questions the UI has to ask about it. Is this entry still waiting for an answer? Is a given decision actually on offer? What should the entry look like once an answer has been sent? Today every caller has to repeat null and emptiness checks on the raw fields and hand-build the resolved entry with the right mask bits. I want the entry to answer these questions itself and to refuse a decision it does not offer.

The entry holds an approval request in two fields: `approvalId`, a nullable string, and `availableDecisions`, a raw `List` stored exactly as given. The constructor does no null or range checks. Nothing else in the class reads these two fields except `copy$default`, `equals`, `hashCode` and `toString`. So every question about a pending approval falls on callers. One caller already tests `next.availableDecisions.isEmpty()` and `next.approvalId != null` when it merges two entries. That shows how callers reason about these fields by hand today: a null check here, an emptiness check there, and no shared idea of what "pending" means.

The gap is small but real. The class can be built with a null list, and nothing stops an `approvalId` that is blank. Whether a request is still open, and whether a decision string is one of the offered ones, is knowledge about this value type. It belongs next to the fields, not scattered through UI code. The same holds for the step after an answer is sent. The entry should drop its approval id and its offered decisions, and may move to a new status. Building that today means calling `copy$default` with a hand-computed mask. The worked case in its comment shows how easy it is to get those bits wrong.

I add four things. A read-only, never-null view of the offered decisions. A check that the entry is awaiting approval. A check that a given decision is offered. And an operation that produces the resolved entry. Each reads the fields through the same null-safe view, so they agree with each other by construction.

The decisions view returns `Collections.emptyList()` when `availableDecisions` is null and `Collections.unmodifiableList` of it otherwise. I prefer wrapping to copying. The field is already documented as a reference stored as given, so a live read-only view keeps that behaviour and costs nothing. Handing out the raw list would let a caller mutate the entry's state behind `equals` and `hashCode`. That would break the value semantics the class claims. The field comment gets one sentence saying that the approval helpers go through this view and that null reads as empty. I leave the fields themselves public and unchanged, because other code reads them directly.

"Awaiting approval" means a non-null `approvalId` that is not blank after `trim()`, and at least one offered decision. I also require the decisions, because an approval id with nothing to choose is not something the user can answer. Offering buttons for it would be wrong. I deliberately do not look at `status`. The set of status strings is not defined in this class, and tying the check to a guessed value would make it fragile. The offered-decision check is false for a null decision. It is also false when the entry is not awaiting approval. Otherwise it uses `contains`, which compares with `equals`, so the match is exact and case-sensitive.

The resolving operation is the part that touches `copy$default`. Its bits run from 4 through 65536 for title through liveSequence, which sum to 131068. To replace only status (16), approvalId (32) and availableDecisions (64), the mask is 131068 − 112 = 130956. I give that number a named private constant with a comment showing where it comes from, rather than leaving a bare literal in the method. The method passes `null` for the approval id and an empty list for the decisions. I choose an empty list rather than null so that callers which call `isEmpty()` on the field directly keep working. For the status, a null `newStatus` keeps the current status by OR-ing bit 16 back into the mask. Every other argument is a placeholder that the mask discards, including `0L` for `liveSequence`. As that method's own comment notes, a long must still be passed. `id` and `kind` always come from the original.

I considered letting the resolving operation accept any decision and just clear the request. But a stale or repeated click is exactly the case worth catching: the user answers, the entry is resolved, and a second answer arrives. So the method throws `IllegalArgumentException` naming the decision and the entry id when the decision is not offered. After one resolution, the entry no longer awaits approval, so a second call with the same decision throws instead of quietly producing another copy.

Here is an example with these values: `approvalId` "a1", `availableDecisions` ["approve", "deny"], and status "pending". Under the present code, a caller can only inspect the fields. Under the new code, the awaiting check is true, "approve" is offered, and "Approve" and null are not. Resolving with "approve" and "done" gives an entry with the same id, kind, title, output, patch, files and `liveSequence`. Its `approvalId` is null, its decisions list is empty, and its status is "done". Resolving with "approve" and null keeps status "pending". Calling resolve again on the result throws.

A second example: `approvalId` of three spaces, or a null `availableDecisions`. Today that entry would pass a bare `approvalId != null` check in a caller and might show approval buttons. It would also make a direct `isEmpty()` call on the list throw. With the change, the awaiting check is false in both cases, the decisions view is simply empty, and no decision is offered.

Nothing observable changes for existing code. No field, constructor or existing method changes. `equals`, `hashCode` and `toString` are left as they are, and `copy$default` keeps its signature and meaning. The merging code that builds entries with `new RemoteActivity(...)` compiles and behaves as before. One interaction still has to be checked. That merge takes `old.approvalId` when `next.approvalId` is null, and `old.availableDecisions` when the next list is empty. If a resolved entry is fed into it as `next` against an unresolved `old`, the request would probably come back. Whoever wires the resolution into the live stream needs to keep the resolved entry as the stored one rather than re-merging it.

Tests should pin down a few things. The mask constant equals 131068 minus 16, 32 and 64. A resolved entry is `equals` to one built directly with null approval id, empty decisions and the new status, with all other fields copied. A null status keeps the old one. Blank and null approval ids and null or empty lists are not awaiting approval. An unoffered, differently-cased, or repeated decision throws `IllegalArgumentException`. The decisions view rejects `add` with `UnsupportedOperationException` and reflects the stored list rather than a snapshot.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.z0_2;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtil;
@@ -19,7 +20,9 @@
    public final String patch;
    /**
     * availableDecisions, files and imageUrls are raw List references stored as given, and equals
-    * compares them with the lists' own equals through Intrinsics.areEqual.
+    * compares them with the lists' own equals through Intrinsics.areEqual. The approval helpers
+    * read availableDecisions only through decisionOptions, where a null list reads as empty and
+    * the stored list is never handed out for writing.
     */
    public final List availableDecisions;
    public final String approvalId;
@@ -37,6 +40,12 @@
     * compares it with ==.
     */
    public final long liveSequence;
+
+   /**
+    * copy$default mask that keeps every field from the original except status, approvalId and
+    * availableDecisions: all bits 4 through 65536 (131068) with 16, 32 and 64 cleared.
+    */
+   private static final int KEEP_ALL_BUT_DECISION = 130956;
 
    /**
     * Every argument is stored unchanged with no null or range checks; hashCode later calls
@@ -63,6 +72,14 @@
       this.liveSequence = liveSequence;
    }
 
+   /**
+    * The decisions offered for this entry's approval request, never null and read-only. A null
+    * availableDecisions list reads as no decisions.
+    */
+   public final List decisionOptions() {
+      return this.availableDecisions == null ? Collections.emptyList() : Collections.unmodifiableList(this.availableDecisions);
+   }
+
    // Bits set in mask take the value from original instead of the argument; id and kind are always kept.
    public static RemoteActivity copy$default(RemoteActivity original, String title, String detail, String status, String approvalId, List availableDecisions, String command, String cwd, String output, String patch, List files, String savedPath, String revisedPrompt, List imageUrls, String turnId, long liveSequence, int mask) {
       // Worked case: the bits 4 through 65536 sum to 131068; clearing 512 gives mask 130556, which
@@ -136,6 +153,24 @@
    public final String getStatus()
    {
       return this.status;
+   }
+
+   /**
+    * True while the entry carries an approval request the user can still answer: a non-blank
+    * approvalId and at least one offered decision. status is not consulted.
+    */
+   public final boolean isAwaitingApproval()
+   {
+      String approvalId = this.approvalId;
+      return approvalId != null && !approvalId.trim().isEmpty() && !this.decisionOptions().isEmpty();
+   }
+
+   /**
+    * True if decision is one of the offered decisions of a pending approval, compared with equals.
+    */
+   public final boolean offersDecision(String decision)
+   {
+      return decision != null && this.isAwaitingApproval() && this.decisionOptions().contains(decision);
    }
 
    @Override
@@ -211,6 +246,22 @@
       return Long.hashCode(this.liveSequence) + hash;
    }
 
+   /**
+    * Returns the entry as it stands once decision has been sent: approvalId cleared, no decisions
+    * left on offer and status set to newStatus, or left as it is when newStatus is null. Every
+    * other field, liveSequence included, is kept. Throws IllegalArgumentException when decision
+    * is not currently offered, so a stale or repeated answer is not silently accepted.
+    */
+   public final RemoteActivity resolveDecision(String decision, String newStatus)
+   {
+      if(!this.offersDecision(decision)) {
+         throw new IllegalArgumentException("Decision " + decision + " is not offered for activity " + this.id);
+      }
+
+      int mask = newStatus == null ? KEEP_ALL_BUT_DECISION | 16 : KEEP_ALL_BUT_DECISION;
+      return copy$default(this, null, null, newStatus, null, Collections.emptyList(), null, null, null, null, null, null, null, null, null, 0L, mask);
+   }
+
    @Override
    public String toString()
    {
